Sales code records can be sorted in queries through the ORDER_BY_ paths, but only there. A screen or report that already holds a list of sales codes cannot put them in the same order without writing its own comparison code. Nothing lists which keys are sortable, or turns a plain property name such as "salesCodeName" into its sort path. The "code" alias is also written out by hand in every path. Sales codes should be sortable in memory, ascending or descending, by exactly the keys that queries use, with a stable and predictable order.

The class has six public constants, ORDER_BY_SALESCODEID through ORDER_BY_COMMISSIONRATE. Each holds a literal property path such as "code.salesCodeName", and the comment says a query sorting by one of them must define the alias "code". Those constants are the only sorting support the class has. They are strings meant to be pasted into a query. The class itself has no idea of order beyond identity, and equals and hashCode look only at salesCodeId.

That falls short once records are already in memory. The program builds SalesCodeVO records by hand in the GUI pane and in the add executer, and the combo box fills its items from code.getSalesCodeId(). Any of those places that wants the list in name, employee or commission order must write its own Comparator. Those comparators would repeat field access, null handling and BigDecimal comparison, and would probably drift from the query order. There is also no list of the sortable keys to offer in a chooser, and no check that a key is one of them. The alias "code" appears six times as a literal, so renaming it means editing six strings in step.

I want the sortable keys to stay the single source of truth. The constants keep their exact values, because queries and probably mapping files rely on them. I build each one from a new ORDER_BY_ALIAS constant holding "code". Because both parts are compile-time constants, ORDER_BY_ALIAS + ".salesCodeId" is still a compile-time constant equal to "code.salesCodeId". Code compiled against the old class sees no difference. Next to them I add ORDER_BY_COLUMNS, an unmodifiable List of the six paths in declaration order, so a chooser can list them. Arrays.asList over a String array wrapped in Collections.unmodifiableList keeps the raw-collection style the class already uses for salesCodeIds.

Two small static lookups sit on top of that list. isOrderBy tells whether a string is one of the paths, and null gives false. getOrderByForProperty accepts either a bare property name or a full path, trims it, and returns the matching constant or null. For "salesCodeName" it returns "code.salesCodeName". "code.employeeId" comes back unchanged. "comments" gives null, because comments is not a sort key. Matching is case-sensitive, since these are Java property names and guessing at case would hide mistakes.

The core is getComparator(String orderBy, boolean ascending). It rejects an unknown key at once with an IllegalArgumentException naming the key, so a wrong key fails when the comparator is built and not partway through a sort. A convenience sort(List, String, boolean) wraps Collections.sort for the common case. The comparator is a private static nested class holding only the key and the direction. It is Serializable like the record, so it can travel with sorted collections if need be.

The other way the code suggests is an enum or a switch that every caller writes, or a separate comparator class per key. Six nearly identical comparator classes would multiply code for no gain. Putting the per-key choice behind the ORDER_BY_ strings reuses the names callers already know for queries, so "sort by code.addressName" means the same thing in a query and in memory.

To read the key value I add an instance method getOrderByValue(String). It maps each constant to its getter and throws IllegalArgumentException for anything else. I go through the getters and not the fields, because ArSalesCodeTotalListResult extends this class and may override them. Sorting should see the same values a caller sees. Reflection on the property name would be shorter but fragile, and it would silently accept any getter. The explicit mapping keeps the set of keys exactly equal to ORDER_BY_COLUMNS.

The comparison itself goes through one static helper. Two identical references, including two nulls, give 0. A null first value gives -1, a null second value gives 1, and otherwise it casts to Comparable and calls compareTo. All six key types are String or BigDecimal, so the cast is safe for every value getOrderByValue returns. Strings compare with String.compareTo, which is plain and predictable. I do not fold case, because ids are upper-cased on entry in the GUI pane and I would rather not invent a collation.

Nulls matter because salesCodeId has no default and stays null until set. The other string fields start as "" but their setters accept null. In ascending order nulls sort first. For descending order I swap the two arguments and do not negate the result. Negating would break if a compareTo ever returned Integer.MIN_VALUE, and swapping reverses the whole order cleanly, nulls included, so they come last when descending. The getComparator doc and the comparator class comment say exactly that.

Ties need care. Many records share an employeeId or a commissionRate. Collections.sort is stable, so a tie alone would keep the input order, but the order would then depend on where the list came from. When the key compares equal and the key is not salesCodeId itself, the comparator falls back to comparing salesCodeId. Since identity rests on salesCodeId, two records the comparator calls equal are then equal under equals too, apart from null ids. That keeps the comparator consistent with equals and safe to use in a TreeSet.

commissionRate needs its own note. BigDecimal.compareTo treats 5 and 5.00 as equal, while BigDecimal.equals does not. The GUI builds rates with new BigDecimal from user text, so both scales can occur. Sorting by value is what a user expects, so compareTo is right. I document this on the field, so nobody later reads rate ordering as rate equality.

Take record A with id "S02", name "Beta" and rate 5, and record B with id "S01", name "Alpha" and rate 5.00. Today the class offers no way to order them other than writing a comparator by hand. Under the new code, getComparator(ORDER_BY_SALESCODENAME, true) puts B before A, because "Alpha" precedes "Beta". getComparator(ORDER_BY_COMMISSIONRATE, true) finds the rates equal by compareTo and falls back to ids, giving B ("S01") then A ("S02"). The same key descending gives A then B. A third record C with a null name sorts before both in ascending name order and after both in descending name order. getComparator("code.comments", true) throws IllegalArgumentException with the message "Unknown sales code order: code.comments".

Nothing about existing behaviour moves. equals, hashCode, toString, uniqueStr, every getter and setter, the field defaults and the constant values stay the same. The only visible changes are new public members: the alias constant, the column list, the lookups, the comparator factory, sort and getOrderByValue. I also update the comments that now say too little. The salesCodeId comment gains the comparators as readers and says where a null id lands. The constants comment points to the comparator. The class comment mentions in-memory ordering. The imports gain Arrays, Collections, Comparator and List.

A test should pin down that every ORDER_BY_ constant keeps its old literal value and appears in ORDER_BY_COLUMNS in declaration order, and that the list rejects modification. It should cover getOrderByForProperty with a bare name, a full path, surrounding spaces, an unsortable name and null. For the comparator it should check each key ascending and descending, null placement both ways, the salesCodeId tie-break, 5 against 5.00, and that an unknown key throws when getComparator is called. It should also check that sort orders a mixed list in place.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,24 +16,72 @@
 
 /**
  * Sales code record. Identity rests on salesCodeId alone, and the other fields do not take part in
- * equality.
+ * equality. Records can also be ordered in memory by the same keys that queries sort on, see
+ * {@link #getComparator(String, boolean)}.
  */
 public class SalesCodeVO extends VO implements Serializable {
 
 	/**
+	 * Alias under which queries name the sales code entity. Every ORDER_BY_ value below is a
+	 * property path under this alias.
+	 */
+	public static final String ORDER_BY_ALIAS = "code";
+
+	/**
 	 * The values are property paths under the alias "code". A query sorting by one of them must
-	 * define that alias.
-	 */
-	public static final String ORDER_BY_SALESCODEID = "code.salesCodeId";
-	public static final String ORDER_BY_SALESCODENAME = "code.salesCodeName";
-	public static final String ORDER_BY_ADDRESSID = "code.addressId";
-	public static final String ORDER_BY_ADDRESSNAME = "code.addressName";
-	public static final String ORDER_BY_EMPLOYEEID = "code.employeeId";
-	public static final String ORDER_BY_COMMISSIONRATE = "code.commissionRate";
+	 * define that alias. The same values select the key for {@link #getComparator(String, boolean)}.
+	 */
+	public static final String ORDER_BY_SALESCODEID = ORDER_BY_ALIAS + ".salesCodeId";
+	public static final String ORDER_BY_SALESCODENAME = ORDER_BY_ALIAS + ".salesCodeName";
+	public static final String ORDER_BY_ADDRESSID = ORDER_BY_ALIAS + ".addressId";
+	public static final String ORDER_BY_ADDRESSNAME = ORDER_BY_ALIAS + ".addressName";
+	public static final String ORDER_BY_EMPLOYEEID = ORDER_BY_ALIAS + ".employeeId";
+	public static final String ORDER_BY_COMMISSIONRATE = ORDER_BY_ALIAS + ".commissionRate";
+
+	/**
+	 * All ORDER_BY_ values in declaration order. The list cannot be modified.
+	 */
+	public static final List ORDER_BY_COLUMNS = Collections.unmodifiableList(Arrays
+			.asList(new String[] { ORDER_BY_SALESCODEID, ORDER_BY_SALESCODENAME,
+					ORDER_BY_ADDRESSID, ORDER_BY_ADDRESSNAME, ORDER_BY_EMPLOYEEID,
+					ORDER_BY_COMMISSIONRATE }));
+
+	/**
+	 * Tells whether the value is one of the ORDER_BY_ paths.
+	 * 
+	 * @param orderBy
+	 *            value to check, may be null
+	 * @return true if the value is listed in ORDER_BY_COLUMNS
+	 */
+	public static boolean isOrderBy(String orderBy) {
+		return orderBy != null && ORDER_BY_COLUMNS.contains(orderBy);
+	}
+
+	/**
+	 * Maps a bare property name such as "salesCodeName" to its sort path such as
+	 * "code.salesCodeName". A value that already carries the alias is accepted as it is.
+	 * Surrounding spaces are ignored, case is not.
+	 * 
+	 * @param property
+	 *            property name or sort path, may be null
+	 * @return the matching ORDER_BY_ value, or null if the property cannot be sorted on
+	 */
+	public static String getOrderByForProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String trimmed = property.trim();
+		if (isOrderBy(trimmed)) {
+			return trimmed;
+		}
+		String path = ORDER_BY_ALIAS + "." + trimmed;
+		return isOrderBy(path) ? path : null;
+	}
 	
 	/**
 	 * This is the only scalar field with no default, so it is null until set. equals, hashCode,
-	 * toString and uniqueStr all read it.
+	 * toString, uniqueStr and the sort comparators all read it. A null id sorts before any set id
+	 * in ascending order.
 	 */
 	private String salesCodeId;
 
@@ -49,6 +101,10 @@
 	
 	private String employeeId = "";
 
+	/**
+	 * Starts at BigDecimal.ZERO. Sorting compares it with compareTo, so 5 and 5.00 rank equal even
+	 * though BigDecimal.equals tells them apart.
+	 */
 	private BigDecimal commissionRate = BigDecimal.ZERO;
 
 	/**
@@ -242,6 +298,43 @@
 	}
 
 	/**
+	 * Returns a comparator that orders SalesCodeVO records by one of the ORDER_BY_ keys. Records
+	 * equal on the key fall back to salesCodeId, so the order does not depend on the input order.
+	 * Null values sort before non-null values in ascending order and after them in descending
+	 * order. Strings compare by String.compareTo, commissionRate by BigDecimal.compareTo.
+	 * 
+	 * @param orderBy
+	 *            one of the ORDER_BY_ values
+	 * @param ascending
+	 *            true for ascending, false for descending order
+	 * @return a comparator for SalesCodeVO records
+	 * @throws IllegalArgumentException
+	 *             if orderBy is not one of the ORDER_BY_ values
+	 */
+	public static Comparator getComparator(String orderBy, boolean ascending) {
+		if (!isOrderBy(orderBy)) {
+			throw new IllegalArgumentException("Unknown sales code order: " + orderBy);
+		}
+		return new OrderByComparator(orderBy, ascending);
+	}
+
+	/**
+	 * Sorts the list in place by one of the ORDER_BY_ keys.
+	 * 
+	 * @param codes
+	 *            list of SalesCodeVO records, changed in place
+	 * @param orderBy
+	 *            one of the ORDER_BY_ values
+	 * @param ascending
+	 *            true for ascending, false for descending order
+	 * @throws IllegalArgumentException
+	 *             if orderBy is not one of the ORDER_BY_ values
+	 */
+	public static void sort(List codes, String orderBy, boolean ascending) {
+		Collections.sort(codes, getComparator(orderBy, ascending));
+	}
+
+	/**
 	 * @return the commissionRate
 	 */
 	public BigDecimal getCommissionRate() {
@@ -254,6 +347,32 @@
 	public void setCommissionRate(BigDecimal commissionRate) {
 		this.commissionRate = commissionRate;
 	}
+
+	/**
+	 * Returns the value of the field that the given ORDER_BY_ path names, read through its getter.
+	 * 
+	 * @param orderBy
+	 *            one of the ORDER_BY_ values
+	 * @return the field value, which may be null
+	 * @throws IllegalArgumentException
+	 *             if orderBy is not one of the ORDER_BY_ values
+	 */
+	public Object getOrderByValue(String orderBy) {
+		if (ORDER_BY_SALESCODEID.equals(orderBy)) {
+			return getSalesCodeId();
+		} else if (ORDER_BY_SALESCODENAME.equals(orderBy)) {
+			return getSalesCodeName();
+		} else if (ORDER_BY_ADDRESSID.equals(orderBy)) {
+			return getAddressId();
+		} else if (ORDER_BY_ADDRESSNAME.equals(orderBy)) {
+			return getAddressName();
+		} else if (ORDER_BY_EMPLOYEEID.equals(orderBy)) {
+			return getEmployeeId();
+		} else if (ORDER_BY_COMMISSIONRATE.equals(orderBy)) {
+			return getCommissionRate();
+		}
+		throw new IllegalArgumentException("Unknown sales code order: " + orderBy);
+	}
 	
 	/**
 	 * Raw Set, separate from salesCodeId. It starts empty, so the getter returns an empty set, not
@@ -275,5 +394,48 @@
 		this.salesCodeIds = salesCodeIds;
 	}
 
+	/**
+	 * Compares SalesCodeVO records by one ORDER_BY_ key, then by salesCodeId. Descending order
+	 * swaps the two records, so the whole order is reversed, nulls included.
+	 */
+	private static class OrderByComparator implements Comparator, Serializable {
+
+		private final String orderBy;
+
+		private final boolean ascending;
+
+		OrderByComparator(String orderBy, boolean ascending) {
+			this.orderBy = orderBy;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			SalesCodeVO first = (SalesCodeVO) (ascending ? o1 : o2);
+			SalesCodeVO second = (SalesCodeVO) (ascending ? o2 : o1);
+			int result = compareValues(first.getOrderByValue(orderBy), second
+					.getOrderByValue(orderBy));
+			if (result == 0 && !ORDER_BY_SALESCODEID.equals(orderBy)) {
+				result = compareValues(first.getSalesCodeId(), second.getSalesCodeId());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Compares two sort values. Null sorts before any non-null value.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return ((Comparable) a).compareTo(b);
+	}
+
 
 }
